A deep link is lost for good when its activity is gone by the time the link is processed. `handleLinkData` returns silently for a collected or finishing activity, and `openDeepLink` returns false for a missing or dead one, so the user never reaches the linked page even if a new activity appears a second later. Keep the most recent such link for up to one minute, and let callers open it in another activity through `DeepLinkHelper.openPendingDeepLink(activityRef)`, which returns whether it opened. Existing return values must stay as they are, and no held link may open after another link was handled.

Both entry points for a deep link depend on a `WeakReference<Activity>`, and both give up when that reference no longer leads to a usable activity. `handleLinkData` returns if `activityRef.get()` is null or the activity is finishing. `openDeepLink` returns false if the activity is null or `i.isActivityDead(activity)` is true. In neither case does anything remember the link.

This is a real gap, because link data arrives asynchronously and an activity can finish while the data is still on its way. A start screen that hands over to the next screen is the obvious example. The link itself is still good at that moment, and only the activity it was aimed at has gone. What is missing is a place to keep the link and a way to try it again with a live activity.

I want one private slot that both early exits can fill, and one public function, `openPendingDeepLink`, that empties it. The two exits have different things in hand, though. `handleLinkData` has raw link data and a launch time, while `openDeepLink` has an already resolved result, `preferPortrait` and `source`. Rather than force both into one data shape, I store a small function that takes a new activity reference and calls the same entry point again with the same remaining arguments.

The alternative for `handleLinkData` would be to resolve the link data immediately and hold only the result. I decide against it because the early exit comes before the thread check, so it can run off the main looper, whereas the resolving is meant to happen on it. Holding the raw data also means that a replay goes through the whole of `handleLinkData`, including the upload that follows the open attempt. The original `launchTime` is passed again, so the reported launch time is still that of the first delivery.

The other alternative is to reopen automatically, for instance by falling back to some other running activity inside `openDeepLink`. That would change what current callers get and might navigate from a screen that is not ready for it. `DeepLinkDispatcher` calls `openDeepLink` with `preferPortrait` false and takes its return value, so a dead activity must still produce false there. An explicit call lets the screen that is ready decide when to open the link.

A held link must not stay valid forever. If someone comes back to the app much later, a sudden jump to an old link would be confusing. I set the limit to 60,000 milliseconds and measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by network time while a link waits, and elapsed time cannot.

Take a link whose activity is finishing when `handleLinkData` runs, at elapsed time 100,000. Today the call returns at `if (activity.isFinishing) return`, and a new activity at 130,000 has nothing it can ask for. With the new code the link is held with `heldAt` equal to 100,000. A call to `openPendingDeepLink` at 130,000 computes an age of 30,000 and replays `handleLinkData` with the new activity. At 160,000 the age is exactly 60,000, which is not greater than the limit, so the link is still replayed. At 160,001 it is dropped and the function returns false.

For `openDeepLink`, take a non-null result and a reference whose `get()` returns null, while `deepLinkHandled` is false. Today the call returns false and the result is forgotten. Afterwards it still returns false, but the result is held, and `openPendingDeepLink` with a live activity calls `openDeepLink` again with the same result, `preferPortrait` and `source`. If that succeeds, `deepLinkHandled` becomes true and the pending call returns true.

The flag `deepLinkHandled` already says that only one link may open, and the held link has to obey it. So I hold nothing once the flag is set, I clear the slot when a link opens successfully, and `openPendingDeepLink` checks the flag again before it replays anything. The last check is needed because the flag is a public variable that other code may set directly. It also makes the flag a reliable return value: it is known to be false before the replay, so true afterwards means that a link opened.

The slot holds one link, and a newer one replaces an older one. A queue would make little sense when the first success blocks every later link, and the latest link is the best guess at what the user wants. The cost is that newer raw link data which later turns out to lead nowhere can displace a good older link. I accept that, because `handleLinkData` cannot tell the two apart before resolving.

`openPendingDeepLink` should test its own activity before it touches the slot. If it took the link first and the new activity were also finishing, the entry point would hold the link again with a fresh timestamp, and repeated attempts could stretch the minute indefinitely. By returning false early, it leaves both the link and its original age in place. After that check it takes the link with `getAndSet(null)` on an `AtomicReference`, so two callers cannot both replay the same link. A replay that fails for another reason is not held again.

Threads matter for the return value. If `openPendingDeepLink` runs off the main looper and the held link came from `handleLinkData`, the replay is only posted to the main looper, so the flag is still false when the function returns. I document that the function belongs on the main looper, where the replay finishes before it returns. Holding a link needs no such rule, since it only writes the atomic reference.

One case deserves care with reporting. `handleLinkData` can pass its own finishing check and still reach an `openDeepLink` call that finds the activity dead. The attempt is then uploaded as not opened, and the later replay goes through `openDeepLink` alone, so there is no second upload for the same link. I prefer that to counting one link twice. The stored functions capture only the link arguments and never the old activity, so a waiting link keeps no screen in memory. The comments at both exits claim silence or no side effects, and they have to change with the behaviour.

Tests should pin down that both entry points hold a link when the reference is empty, that `openDeepLink` still returns false in that case, and that null link data or a null result holds nothing. They should also cover the boundary at 60,000 and 60,001 milliseconds, a newer link replacing an older one, and a finishing activity leaving the held link untouched. Finally, once any link has opened, `openPendingDeepLink` must return false. Whichever screen should pick up held links still has to call the function, and that choice belongs to the activity code.

@@ -3,13 +3,15 @@
  * moves work onto the main looper and resolves an AnalyticsResult. It passes that result to
  * openDeepLink, then uploads it with the detected URL and launch time. openDeepLink may switch the
  * stored language and runs the action URL through NdActionExecutor. The first success sets
- * deepLinkHandled, which makes every later call return false.
+ * deepLinkHandled, which makes every later call return false. A link whose activity is gone is held
+ * for a limited time, and openPendingDeepLink can open it in another activity.
  */
 package com.fenlevel.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.media3.exoplayer.video.h
@@ -38,6 +40,7 @@
 import com.fenlevel.zone.ndaction.ToFrontPageNdAction
 import com.fenlevel.zone.ndaction.ToSigninNdAction
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -63,10 +66,16 @@
     }
 
     fun handleLinkData(linkData: AppLinkData?, activityRef: WeakReference<Activity>, launchTime: Long) {
-        // A collected or finishing activity ends the call silently, before the thread check, so
-        // nothing is posted for it.
-        val activity = activityRef.get() ?: return
-        if (activity.isFinishing) return
+        // A collected or finishing activity ends the call before the thread check, so nothing is
+        // posted for it. The raw link data is held instead; resolving and uploading wait until
+        // openPendingDeepLink runs this function again with another activity.
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing) {
+            if (linkData != null) {
+                holdPendingLink { ref -> handleLinkData(linkData, ref, launchTime) }
+            }
+            return
+        }
         if (!MainThread.looper.isCurrentThread) {
             // Off the main looper, the same three arguments are packed into h and posted to
             // MainHandler.handler, and this call does nothing more.
@@ -102,11 +111,16 @@
     fun openDeepLink(activityRef: WeakReference<Activity>, result: AnalyticsResult?, preferPortrait: Boolean, source: String?): Boolean {
         var success = false
         // Checks run in this order: a link already handled, a null result, then a missing activity
-        // or i.v(activity) being true. Each returns false with no side effects.
+        // or i.isActivityDead(activity) being true. Each returns false. Only the last one has a
+        // side effect: it holds the result, so that openPendingDeepLink can repeat this call with
+        // another activity.
         if (deepLinkHandled) return false
         if (result == null) return false
         val activity = activityRef.get()
-        if (activity == null || i.isActivityDead(activity)) return false
+        if (activity == null || i.isActivityDead(activity)) {
+            holdPendingLink { ref -> openDeepLink(ref, result, preferPortrait, source) }
+            return false
+        }
 
         val activityId = result.id
         if (!c_2.g(activityId)) {
@@ -151,8 +165,40 @@
             // Only a successful handleUrl sets the flag, so failed attempts leave later links free
             // to open.
             deepLinkHandled = true
+            // A link still waiting for an activity could no longer open, so it is dropped.
+            pendingLink.set(null)
         }
         return success
+    }
+
+    /**
+     * Opens the link that was held because its activity was gone, this time in the given activity.
+     * Call it on the main looper, where the attempt is finished before this function returns.
+     * Returns true only when the held link opened. Without a held link, with one that is too old,
+     * or after another link was handled, it returns false and opens nothing.
+     */
+    fun openPendingDeepLink(activityRef: WeakReference<Activity>): Boolean {
+        // An activity that is itself gone leaves the link in place, with its original age.
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing || i.isActivityDead(activity)) return false
+
+        // The link is taken out before it is used, so two callers cannot both replay it.
+        val held = pendingLink.getAndSet(null) ?: return false
+        if (deepLinkHandled) return false
+        if (SystemClock.elapsedRealtime() - held.heldAt > PENDING_LINK_MAX_AGE_MS) return false
+
+        held.replay(activityRef)
+        // The flag was false before the replay, so true means that the link has just opened.
+        return deepLinkHandled
+    }
+
+    /**
+     * Keeps a link for openPendingDeepLink. Only one link is held; a newer one replaces it.
+     * replay must not capture the activity that is gone.
+     */
+    private fun holdPendingLink(replay: (WeakReference<Activity>) -> Unit) {
+        if (deepLinkHandled) return
+        pendingLink.set(PendingLink(SystemClock.elapsedRealtime(), replay))
     }
 
     @JvmStatic
@@ -184,4 +230,22 @@
     @Volatile
     var deepLinkHandled = false
     var linkBlocked = false
+
+    /**
+     * How long a held link may still be opened. An older one is dropped, because a sudden jump to
+     * it would surprise the user.
+     */
+    private const val PENDING_LINK_MAX_AGE_MS = 60_000L
+
+    /** The latest link that found no usable activity, or null. */
+    private val pendingLink = AtomicReference<PendingLink?>(null)
+
+    /**
+     * heldAt is in SystemClock.elapsedRealtime() time, which clock changes do not affect. replay
+     * repeats the call that held the link, with a new activity.
+     */
+    private class PendingLink(
+        val heldAt: Long,
+        val replay: (WeakReference<Activity>) -> Unit
+    )
 }
